On the invalid-zip screen the way back to try another zip is hard to find and partly broken. The toolbar, with its up arrow, only appears once the Screen31 texts have loaded, so until then, or if they never load, there is no up arrow. The rejected zip sits in a normal editable field, but anything typed there is ignored. The screen should offer the route back as soon as it opens. The rejected zip should be shown read-only, and tapping it should take the vendor back to enter a different zip. The title can still wait for the texts.

The screen has one job. It tells the vendor that the zip from "extra_zip_code" is not served. It then lets them either accept that, by completing the swipe, which returns RESULT_OK and closes EnterZipCodeActivity as well, or go back and try another zip. Today going back is handled only by the up arrow in onOptionsItemSelected, which finishes without a result so the caller sees RESULT_CANCELED, and by the system back button.

The up arrow depends on the Screen31 load. In subscribeInvalidZipVm the SUCCESS branch is the only place that calls setSupportActionBar(getToolbar()), setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator. The comment there admits it: until the texts load there is no title and no up arrow. Any other status falls into the default branch and does nothing. A slow or failed load therefore leaves the toolbar as a bare bar with no way back in it. Each further success also sets up the support action bar again, which is needless.

The second gap is the zip field. edtZipCode is an EditText filled from the intent. It takes focus, opens the keyboard and accepts typing. Nothing reads it again: the swipe returns an empty Intent and the up arrow just finishes. A vendor who fixes the zip right there loses the correction without being told. The screen offers an edit it cannot act on.

I see two ways to close that gap. One is to make the field really editable, check the new zip here and report it back. That would duplicate EnterZipCodeActivity's own checking, which this screen does not have. It would also change what the caller gets back, and the swipe's empty Intent is documented as carrying no extras. The other way fits what the screen already says about itself: the zip is shown for reference, and changing it belongs to the previous screen. I take the second. I make the field read-only and let a tap on it do the same thing as up or back.

For the toolbar, I move the support action bar setup into onCreate, into a small setUpToolbar method. It is still guarded by isToolbarAvailable() and uses the same getToolbar(), setDisplayHomeAsUpEnabled(true) and ic_arrow_back_white_24dp calls. This puts the up arrow on screen from the first frame. If the toolbar became the support action bar with no title, it would probably show the activity's label until the texts arrive. So setUpToolbar sets the title to null, which leaves the bar blank as it is today. The SUCCESS branch then only sets the title, and only when isToolbarAvailable() holds and getSupportActionBar() is not null. That is the same condition under which the title was applied before, so a layout without a toolbar still gets no title. A later success simply replaces the title instead of rebuilding the bar.

Making the field read-only goes into makeZipFieldReadOnly. It removes the key listener so nothing can be typed and turns off focus so no keyboard opens. It hides the cursor and disables long-click so no selection or paste menu appears. It then sets a click listener that calls returnToZipEntry. Setting the listener makes the view clickable again even though it cannot take focus, so a single tap fires it. The text still comes from getStringExtra exactly as before. Without the extra the field stays empty, and Config.setHtmlTextHint still puts the Screen31 placeholder into it once the texts arrive.

returnToZipEntry just calls finish() without setResult, so the caller sees RESULT_CANCELED. That is exactly what the up arrow did, and the comment on it moves into the new method. onOptionsItemSelected now calls returnToZipEntry for android.R.id.home and returns true, since the item is handled. Other items still go to super as before. The system back button is left alone. Its default finish already gives RESULT_CANCELED, so all the ways back agree.

Take an example where the intent carries "extra_zip_code" = "90210", no "extra_item", and a Screen31 load that is still pending. Today the field shows 90210 and can be edited to 90211. The toolbar has no arrow. The swipe reads the next text followed by " ›", and the only exits are the system back button or the swipe. With the change the field shows 90210 and cannot be edited. The toolbar shows the up arrow with a blank title. A tap on 90210 or on the arrow closes the screen with RESULT_CANCELED, and the swipe label is unchanged. Once the load succeeds, both versions show the same title, heading, label and hint.

Take a second example where the load succeeds right away and "extra_item" is true. The swipe label is built the same way in both versions, from swipeRightToNewFinal and the lowercased saveFinal. Completing the swipe still calls setResult(RESULT_OK, new Intent()) and finish(). What EnterZipCodeActivity receives from the swipe does not change, and its startActivityForResult call needs nothing new.

Some edge cases. If the swipe completes and the field is tapped at about the same moment, both paths call finish(). The first result set wins, because returnToZipEntry never calls setResult, so a swipe that already set RESULT_OK is not overwritten. On rotation onCreate runs again and sets up the toolbar again before the observer is attached. The ViewModel probably still holds the last texts, so the title comes back from the retained LiveData. If the texts have not arrived yet, the bar simply stays untitled with its arrow. The generated view binding only refers to the four bound views, whose ids and types stay as they are. I add an import for android.view.View for the click listener.

Both file comments have to follow. The header comment says the toolbar is applied only when the texts arrive; now only the title waits, and the field is described as read-only. The class comment lists back or up as the way to try another zip; a tap on the zip field joins them. The comment in the SUCCESS branch now explains that only the title waits for the texts.

A test should pin down four things. The home item finishes the activity with RESULT_CANCELED before any resource is posted, and onOptionsItemSelected returns true for it. A click on edtZipCode finishes with RESULT_CANCELED, and typing into it leaves the text at the value from "extra_zip_code". A SUCCESS resource sets the toolbar title to getTitle() without touching the up indicator. Completing the swipe still gives RESULT_OK with an Intent that has no extras.

@@ -1,14 +1,15 @@
 /*
- * Fills the zip field from the intent and sets the swipe label at once, then loads the Screen31
- * texts through EnterZipCodeViewModel. The toolbar, heading, label and hint are applied only when
- * those texts arrive. Completing the swipe is the only way this screen reports success to its
- * caller.
+ * Sets up the toolbar with its up arrow, fills the read-only zip field from the intent and sets the
+ * swipe label at once, then loads the Screen31 texts through EnterZipCodeViewModel. The title,
+ * heading, label and hint are applied only when those texts arrive. Completing the swipe is the
+ * only way this screen reports success to its caller.
  */
 package com.velmedex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 
 /**
  * Tells the vendor that the zip in "extra_zip_code" is not served (Screen31 texts). Completing the
- * swipe returns RESULT_OK, which closes EnterZipCodeActivity too; back or up returns to it to try
- * another zip. "extra_item" is EnterZipCodeActivity's update flag and picks the same swipe label.
+ * swipe returns RESULT_OK, which closes EnterZipCodeActivity too; back, up or a tap on the zip
+ * field returns to it to try another zip. "extra_item" is EnterZipCodeActivity's update flag and
+ * picks the same swipe label.
  */
 public class InvalidZipCodeActivity extends BaseActivity {
 
@@ -55,8 +57,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Without the extra the field is left empty.
+        // The up arrow does not wait for the Screen31 texts: the vendor can go back to enter another
+        // zip as soon as the screen shows. The title follows once the texts arrive.
+        setUpToolbar();
+
+        // Without the extra the field is left empty (and then shows the Screen31 hint). The rejected
+        // zip cannot be changed here, so the field is read-only; tapping it leads back to
+        // EnterZipCodeActivity, the same as back or up.
         edtZipCode.setText(getIntent().getStringExtra("extra_zip_code"));
+        makeZipFieldReadOnly();
         // e.g. with the flag true and texts "Swipe right to" and "Save", the label reads "Swipe
         // right to save ›"; without the flag it is the next text followed by " ›".
         if (getIntent().getBooleanExtra("extra_item", false)) {
@@ -85,14 +94,10 @@
                 if (resource == null) return;
                 switch (resource.status) {
                     case SUCCESS:
-                        // The toolbar is set up here rather than in onCreate, so until the texts
-                        // load there is no title and no up arrow; each later success sets it up
-                        // again.
-                        if (isToolbarAvailable()) {
-                            setSupportActionBar(getToolbar());
+                        // The toolbar and its up arrow are set up in onCreate; only the title waits
+                        // for the texts. A later success replaces the title.
+                        if (isToolbarAvailable() && getSupportActionBar() != null) {
                             getSupportActionBar().setTitle(resource.data.getTitle());
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
                         }
                         Config.setHtmlText(txtZipTitle, resource.data.getStep1());
                         Config.setHtmlText(txtZipLabel, resource.data.getDropdownTitle());
@@ -110,8 +115,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without setResult, so the caller sees RESULT_CANCELED.
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            returnToZipEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar() {
+        if (!isToolbarAvailable()) return;
+        setSupportActionBar(getToolbar());
+        if (getSupportActionBar() == null) return;
+        // No title until the Screen31 texts arrive, so the activity label never shows in between.
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    private void makeZipFieldReadOnly() {
+        // Without a key listener the field takes no typing, and without focus no keyboard opens;
+        // the text still shows and the Screen31 hint still applies when it is empty.
+        edtZipCode.setKeyListener(null);
+        edtZipCode.setFocusable(false);
+        edtZipCode.setCursorVisible(false);
+        edtZipCode.setLongClickable(false);
+        edtZipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToZipEntry();
+            }
+        });
+    }
+
+    private void returnToZipEntry() {
+        // Finishes without setResult, so the caller sees RESULT_CANCELED and stays open for
+        // another zip; only the swipe reports RESULT_OK.
+        finish();
+    }
 }
